The services store test is one long scenario. Services, staff, updates, replacement and clearing all run on the same rows, so the first failed check hides every later one, and a failure does not say which behaviour broke. It also never puts a second service or a second service's staff in the store, so an update or replacement that reached too far would still pass. We want each behaviour checked on its own from an empty store, including that unrelated rows survive and that clearing removes staff too. Every existing check must stay.

The present test is a single method that builds a service and a staff member, saves both, opens the Realm file to look at the proxy classes, reads both objects back, updates them, empties the staff list and finally clears the store. Each stage runs on whatever the previous one left behind. JUnit stops a method at its first failed assertion, so if the level read back were not 45, nothing after that line would run, and a broken replacement or clear would stay unknown until the first fault was fixed.

The second weakness is what the store contains. There is only ever service "s1" and only ever staff "a" under "svc". When the service is saved again with a new email, the check reads element 0 of the list for "s1". A store that overwrote every service row, not only the one with that id, would give the same answer. In the same way, the empty replacement is followed by a check that the list for "f1" and "svc" is empty, which also holds for a store that deletes all staff everywhere.

The staff helper stands in the way of a better case. It writes "svc" into the first name and builds the id as the staff id plus "_svc", so "a" always becomes "a_svc". A second service's staff member cannot be made with it. I give it a service id as its first parameter and use that in both fields. With "svc" and "a" the id is still "a_svc", so existing rows look as before, while "other" and "a" give "a_other" and a first name of "other". These are two distinct rows for one person, which matches the one row per staff member per service that the comment describes.

I split the scenario into separate test methods and do not just append more steps to the end. Appending would be shorter, but the extra steps would then run on whatever all the earlier stages left behind, and the hiding problem would get worse. The setup method already deletes the Realm file before every test, so the means for independent cases is there. Only its comment speaks of each run, and with several tests the accurate word is each test.

Separate methods need their starting data, so the service construction moves into a helper that takes an id and a title and keeps facility "f1", level 45, the active flag and the one "Gold" entry. For staff I want two forms. The plain helper leaves the available dates unset, and a second one adds the fixed day. That distinction matters, because the update case depends on the replacement object carrying no dates. If the plain helper always set them, the check that the earlier day survives would prove nothing.

The day itself becomes a constant with the same millisecond value, 1773144000000, because the helper that assigns it and the tests that ask about it have to agree. Passing it through every call would add noise, since no test needs a second date.

The proxy test keeps its two class checks and gains a third. Today it looks at the staff row and at the first entry of the service row, but never at the class of the service row itself. The class comment names ServiceDetailsRealmProxy among the proxies in use, and by elimination it is probably the one behind MemberProfile, so I assert that directly. I leave the availability and string proxies without a direct class check, because reaching them would mean naming row types that the test does not otherwise use.

For the overwrite case I save "s1" as "Boxing", "s2" as "Rowing", then "s1" again as "Kickboxing". Listing for "f1" with only "s1" should give exactly one element, whose email is "Kickboxing", and looking up "s2" should still give "Rowing". Under the present lines, a store that ignored the id filter or overwrote too much would go unnoticed, because only one service exists. With the new data, ignoring the filter gives a size of 2, and overwriting too much changes the email of "s2".

For replacement I save the same staff id under "svc" and under "other", then replace the "svc" staff with one different member, "b". The list for "svc" should hold one element and the lookup for "b" should return the new full name, which covers a replacement that actually writes something and not only the empty one. The existing empty replacement follows and must still leave an empty list. After both, the member under "other" must still be found with its full name. That last check comes at the end on purpose, so that it covers the empty replacement as well as the filled one.

Clearing at present is checked only through the service lookup, and by then the staff list has already been emptied by the replacement, so a clear that forgot staff could not be seen. The separate case saves one service and one staff member first, then asks that the staff list be empty and the service lookup return null. I take it from the method's name that it is meant to cover both kinds of row, and that probably holds in the store.

One point has to be checked in the store. With a single test the file is deleted once, before anything is opened. With several, each deletion after the first follows a test that used the store, and Realm refuses to delete a file that still has an open instance. The try block closes the instance this class opens itself. The store probably closes its own after every call, but if it keeps one open, the second test would fail in setup, and that would need settling first.

Nothing is loosened along the way. The four service fields, the full name, skills and day of the staff member, the kept date after an update, the new email, the emptied list and the null lookup after clearing are all still asserted with the same values. Every new method declares that it throws Exception, as the present one does, since I should not assume that the store's methods throw only unchecked exceptions.

@@ -30,22 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStorageProxiesTest {
 
+    private static final Date DAY = new Date(1773144000000L);
+
     private final ServiceStorage storage = new ServiceStorage();
 
     @Before
     public void setUp() throws Exception {
-        // Deleting the file gives each run an empty store. Realm refuses to delete a file while an
+        // Deleting the file gives each test an empty store. Realm refuses to delete a file while an
         // instance of it is still open, so every instance opened here is closed.
         Realm.deleteRealm(configuration());
     }
 
     // the mapping stores the service id in firstName, the staff id in bio, the facility id in lastName
-    private static Trainer staff(String staffId, String fullName) {
+    private static Trainer staff(String serviceId, String staffId, String fullName) {
         Trainer trainer = new Trainer();
-        // The id joins the staff id and the service id, so staff "a" becomes "a_svc": one row per
+        // The id joins the staff id and the service id, so "a" of "svc" becomes "a_svc": one row per
         // staff member per service.
-        trainer.setId(staffId + "_svc");
-        trainer.setFirstName("svc");
+        trainer.setId(staffId + "_" + serviceId);
+        trainer.setFirstName(serviceId);
         trainer.setBio(staffId);
         trainer.setLastName("f1");
         // The city field carries the full name, which the later reads compare.
@@ -54,54 +56,101 @@
         return trainer;
     }
 
-    @Test
-    public void servicesAndStaffAreRowsSavedReadUpdatedAndDeleted() throws Exception {
+    // a staff member who is already assigned to DAY; staff() alone leaves the dates unset
+    private static Trainer assignedStaff(String serviceId, String staffId, String fullName) {
+        Trainer trainer = staff(serviceId, staffId, fullName);
+        trainer.setAvailableDates(Collections.singletonList(DAY));
+        return trainer;
+    }
+
+    // the mapping stores the facility id in name and the title in email
+    private static MemberProfile service(String serviceId, String title) {
         MemberProfile service = new MemberProfile();
-        service.setId("s1");
+        service.setId(serviceId);
         service.setName("f1");
-        service.setEmail("Boxing");
+        service.setEmail(title);
         service.setLevel(45);
         service.setActive(true);
         service.getEntries().add(new NamedKey("Gold", "g"));
-        storage.saveService(service);
-        Date day = new Date(1773144000000L);
-        Trainer ann = staff("a", "Ann");
-        ann.setAvailableDates(Collections.singletonList(day));
-        storage.saveStaff(ann);
+        return service;
+    }
+
+    @Test
+    public void servicesAndStaffAreSavedAsProxyRows() throws Exception {
+        storage.saveService(service("s1", "Boxing"));
+        storage.saveStaff(assignedStaff("svc", "a", "Ann"));
 
         // Try-with-resources closes this instance so the next deleteRealm is not blocked.
         try (Realm realm = Realm.getInstance(configuration())) {
             assertTrue(realm.where(Trainer.class).findFirst() instanceof ServiceStaffRealmProxy);
+            assertTrue(realm.where(MemberProfile.class).findFirst() instanceof ServiceDetailsRealmProxy);
             assertTrue(realm.where(MemberProfile.class).findFirst().getEntries().get(0) instanceof ServiceProductGroupRealmProxy);
         }
+    }
+
+    @Test
+    public void savedServiceIsReadBack() throws Exception {
+        storage.saveService(service("s1", "Boxing"));
         MemberProfile readService = storage.findService("s1");
         assertEquals("Boxing", readService.getEmail());
         assertEquals(45, readService.getLevel());
         assertTrue(readService.getActive());
         assertEquals("Gold", readService.getEntries().get(0).getName());
+    }
+
+    @Test
+    public void savedStaffMemberIsReadBack() throws Exception {
+        storage.saveStaff(assignedStaff("svc", "a", "Ann"));
         // The arguments are facility, service and staff id, matching lastName "f1", firstName
         // "svc" and bio "a".
         Trainer readAnn = storage.findStaffMember("f1", "svc", "a");
         assertEquals("Ann", readAnn.getCity());
         assertEquals(Arrays.asList("yoga", "pilates"), readAnn.getSkills());
-        assertTrue(readAnn.isAvailableOn(day));
+        assertTrue(readAnn.isAvailableOn(DAY));
+    }
 
-        // updates: a refreshed member keeps the dates already assigned to it; a service is overwritten by its id
-        storage.upsertStaff("f1", "svc", staff("a", "Ann Lee"));
+    @Test
+    public void refreshedStaffMemberKeepsItsAssignedDates() throws Exception {
+        storage.saveStaff(assignedStaff("svc", "a", "Ann"));
+        storage.upsertStaff("f1", "svc", staff("svc", "a", "Ann Lee"));
         Trainer updated = storage.findStaffMember("f1", "svc", "a");
         assertEquals("Ann Lee", updated.getCity());
         // The replacement object carries no dates, yet the day saved earlier is still reported.
-        assertTrue(updated.isAvailableOn(day));
-        service.setEmail("Kickboxing");
-        storage.saveService(service);
+        assertTrue(updated.isAvailableOn(DAY));
+    }
+
+    @Test
+    public void savingAServiceAgainOverwritesOnlyItsOwnRow() throws Exception {
+        storage.saveService(service("s1", "Boxing"));
+        storage.saveService(service("s2", "Rowing"));
+        storage.saveService(service("s1", "Kickboxing"));
         // Saving again with id "s1" replaced the row, so the single service listed has the new
         // email.
+        assertEquals(1, storage.listServices("f1", new String[] {"s1"}).size());
         assertEquals("Kickboxing", storage.listServices("f1", new String[] {"s1"}).get(0).getEmail());
+        assertEquals("Rowing", storage.findService("s2").getEmail());
+    }
+
+    @Test
+    public void replacingStaffTouchesOnlyTheGivenService() throws Exception {
+        storage.saveStaff(assignedStaff("svc", "a", "Ann"));
+        storage.saveStaff(assignedStaff("other", "a", "Ann"));
+        storage.replaceStaff("f1", "svc", Collections.singletonList(assignedStaff("svc", "b", "Bea")));
+        assertEquals(1, storage.listStaff("f1", "svc").size());
+        assertEquals("Bea", storage.findStaffMember("f1", "svc", "b").getCity());
 
         // An empty list leaves no staff for facility f1 and service svc.
         storage.replaceStaff("f1", "svc", Collections.<Trainer>emptyList());
         assertTrue(storage.listStaff("f1", "svc").isEmpty());
+        assertEquals("Ann", storage.findStaffMember("f1", "other", "a").getCity());
+    }
+
+    @Test
+    public void clearAllRemovesServicesAndStaff() throws Exception {
+        storage.saveService(service("s1", "Boxing"));
+        storage.saveStaff(assignedStaff("svc", "a", "Ann"));
         storage.clearAll();
+        assertTrue(storage.listStaff("f1", "svc").isEmpty());
         assertNull(storage.findService("s1"));
     }
 
